A lottery result exposes its drawn balls only as one raw comma-separated string, so every consumer has to split it and turn the parts into numbers itself. Searching the text directly goes wrong, since "3" is found inside "33".

A result should be able to say which balls were drawn as numbers in draw order, whether and at which position a given ball came out, which of a player's balls were hit, and whether any balls are known yet. The raw string, equality and the JSON form must stay as they are, and odd content must not break loading.

The class binds the drawn balls as a String and hands that String back from getDrawnBalls. The comment on the field says so openly: it is the raw payload text, and no parsing into individual ball numbers happens here. For a class whose job is to hold the result of a draw, that leaves the most interesting part of the draw unreadable without extra work by whoever holds the object.

That work is already done outside. LottoResultItem takes getDrawnBalls and splits it on a comma to build its list of balls, so the knowledge of the format lives in a UI class and the parts it gets are still strings. Any other screen that wants to compare a ticket with a draw has to repeat the split, add number conversion, and decide again what to do about spaces or a missing value. I want that knowledge to sit beside the field it describes.

A payload string of "12,7,33" shows the trap. Today the only thing a caller gets is that text, and asking the text whether it contains "3" answers true, although ball 3 was not drawn. With the numbers read properly, the list is 12, 7, 33, the question about 3 answers false, and ball 7 is at position 2. A player who picked 33, 7 and 5 gets back 7 and 33, in the order in which they were drawn.

The other input that matters is no string at all. The field is null until something sets it, and a direct split on the getter's return value then fails with a NullPointerException. I treat null and blank text alike as a draw whose balls are not known: the list of numbers is empty, every position is 0, nothing matches, and hasDrawnBalls answers false. That gives a screen a plain way to hold back its ball display for a draw that is still pending.

One alternative is to change the field itself to a list of integers. I rule that out. The payload carries a string, SimpleLottoResult copies getDrawnBalls, and LottoResultItem splits it, so both the binding and those callers depend on the type. Keeping the field and its getter and adding readings on top leaves all of them with exactly what they get now.

Another alternative is to parse inside setDrawnBalls and keep the numbers in a second field. That has two costs. A single odd ball would then raise an exception in the middle of binding and take the whole result down with it, name, time and messages included. There would also be a derived field that has to stay in step with the string, and the comments that speak of nine fields in equals and hashCode would need a caveat. Reading on demand avoids both, and a draw is a short list, so repeating the work on each call is cheap.

What to do with text that is not a number needs a decision. Dropping the bad part silently would be the comfortable choice, but it would lose a ball and move every later one up a position, which is a wrong answer about a draw. I let the NumberFormatException from the integer conversion reach the caller and state it in the documentation of each reading. The raw string remains available in that case, so a caller can still show what arrived.

The separators follow from the same reasoning. Spaces around a ball are harmless, so each part is trimmed and "12, 7" reads as 12 and 7. A trailing comma is harmless too: String.split drops empty parts at the end, so "1,2," gives two balls. A gap in the middle, as in "1,,2", is different, because something is missing there and the position of the last ball is in doubt. It yields an empty part, and the conversion rejects it.

Serialization needs care. Jackson treats a public getter without parameters as a property, so a getter for the numbers would by default appear in the output whenever a result is written as JSON. I mark it with JsonIgnore to keep the JSON form as it is. The readings that take an argument are not bean getters, and a method beginning with "has" is not picked up by the default naming rules, so they need no annotation. The class already ignores unknown properties on input, which means that side does not change either.

For matching, I walk through the draw and ask whether the player's collection contains each ball, not the other way round. The result then comes out in draw order, and a ball the player entered twice counts as one hit. Accepting any Collection of Integer means a set or a list both serve. A null collection is a caller's mistake and I do not disguise it, though with no known balls the loop never touches it.

Positions count from 1 because that is how people speak of the first or second ball, and 0 is then free to mean that the ball did not come out. It also falls out of indexOf directly, since a miss gives -1 and adding 1 makes it 0. The yes or no question rests on the position, so the two can never disagree.

Equality stays on the raw string. Two results with "1,2" and "1, 2" have the same numbers but are unequal today, and they remain unequal. Changing that would alter which results count as the same wherever they are compared, which nobody asks for here. It does become easier to be surprised by it once numbers are available, so a short remark at that comparison is worthwhile.

I do not check ranges. The class holds a gameId but knows nothing about how many balls a game has or what its highest ball is, so any limit here would be a guess. A negative number in the string would therefore be read as such. If range rules are wanted, they probably belong with whatever describes the games.

Tests should pin the reading of "12,7,33" with its order and positions, the false answer for 3, and the hits for 33, 7 and 5 as 7 and 33. They should cover null, an empty string, spaces, a trailing comma, and the exception for "1,,2" and for a part with letters. One more should bind a payload with an unreadable ball and check that the other values arrive, and one should write a result to JSON and check that no property for the numbers appears. Finally, changing the returned list must leave the next reading untouched, since each call builds its own.

@@ -2,13 +2,18 @@
  * Holds the result of one lottery draw as Jackson binds it from JSON, with unknown properties
  * skipped. The drawn balls arrive as a single string, next to the draw time object, a simulation
  * flag, a first-message delay and a list of BallMessage entries. equals and hashCode cover all
- * nine fields, and SimpleLottoResult copies a subset of them into a smaller view.
+ * nine fields, and SimpleLottoResult copies a subset of them into a smaller view. The ball string
+ * can also be read as numbers in draw order and checked against the balls a player picked; those
+ * readings are worked out from the string on each call and are no part of the JSON.
  */
 package com.cydedor.models.lotto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,14 +23,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LottoResult {
+    /**
+     * Stands between two balls in the payload string.
+     */
+    private static final String BALL_SEPARATOR = ",";
+
     private int id;
     private int gameId;
     private String name;
     private MozzartDateObject time;
     private String extraRoundCode;
     /**
-     * Kept as the raw string from the payload; this class does no parsing into individual ball
-     * numbers.
+     * Kept as the raw string from the payload. The individual ball numbers are read from it on
+     * demand by getDrawnBallNumbers.
      */
     private String drawnBalls;
     private boolean simulate;
@@ -36,6 +46,31 @@
      */
     private List<BallMessage> messages;
 
+    /**
+     * Tells where in the draw the given ball came out: 1 for the first ball, 2 for the second and
+     * so on, or 0 when it was not drawn.
+     *
+     * @throws NumberFormatException if the payload string holds something that is not a number
+     */
+    public int getBallPosition(int ball) {
+        return getDrawnBallNumbers().indexOf(ball) + 1;
+    }
+
+    /**
+     * Returns the drawn balls as numbers, in the order of the payload string. The list is empty
+     * while no balls are known. It is built anew on each call, so changing it leaves this result
+     * as it is.
+     *
+     * @throws NumberFormatException if the payload string holds something that is not a number
+     */
+    @JsonIgnore
+    public List<Integer> getDrawnBallNumbers() {
+        return parseBalls(drawnBalls);
+    }
+
+    /**
+     * Returns the payload string as it was set, or null when there is none.
+     */
     public String getDrawnBalls() {
         return drawnBalls;
     }
@@ -57,6 +92,24 @@
     }
 
     /**
+     * Picks out those of the played balls that were drawn, in draw order. A ball that the player
+     * entered twice is still one hit.
+     *
+     * @param playedBalls the balls on the player's ticket
+     * @return the hits, empty when nothing matched or no balls are known yet
+     * @throws NumberFormatException if the payload string holds something that is not a number
+     */
+    public List<Integer> getMatchedBalls(Collection<Integer> playedBalls) {
+        List<Integer> matchedBalls = new ArrayList<>();
+        for (Integer ball : getDrawnBallNumbers()) {
+            if (playedBalls.contains(ball)) {
+                matchedBalls.add(ball);
+            }
+        }
+        return matchedBalls;
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it also change this result's equality
      * and hash.
      */
@@ -72,10 +125,33 @@
         return time;
     }
 
+    /**
+     * Tells whether any balls are known for this draw, so that a caller can hold back the ball
+     * display until there is something to show.
+     *
+     * @throws NumberFormatException if the payload string holds something that is not a number
+     */
+    public boolean hasDrawnBalls() {
+        return !getDrawnBallNumbers().isEmpty();
+    }
+
+    /**
+     * Tells whether the given ball came out in this draw.
+     *
+     * @throws NumberFormatException if the payload string holds something that is not a number
+     */
+    public boolean isBallDrawn(int ball) {
+        return getBallPosition(ball) > 0;
+    }
+
     public boolean isSimulate() {
         return simulate;
     }
 
+    /**
+     * Takes the string as it is. Its content is checked only when the numbers are asked for, so an
+     * unreadable ball does not stop the rest of the payload from being bound.
+     */
     public void setDrawnBalls(String drawnBalls) {
         this.drawnBalls = drawnBalls;
     }
@@ -141,6 +217,7 @@
         if (gameId != result.gameId) return false;
         if (id != result.id) return false;
         if (simulate != result.simulate) return false;
+        // The raw strings are compared, so "1,2" and "1, 2" differ although their numbers agree.
         if (drawnBalls != null ? !drawnBalls.equals(result.drawnBalls) : result.drawnBalls != null)
             return false;
         if (extraRoundCode != null ? !extraRoundCode.equals(result.extraRoundCode) : result.extraRoundCode != null)
@@ -170,4 +247,21 @@
         // All nine fields feed the hash, matching equals, so equal results always hash alike.
         return result;
     }
+
+    /**
+     * Reads the separated balls of the given text, allowing spaces around each one. Null and blank
+     * text hold no balls.
+     */
+    private static List<Integer> parseBalls(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return numbers;
+        }
+        // split drops empty parts at the end only, so "1,2," reads as two balls, while the gap in
+        // "1,,2" raises a NumberFormatException instead of shifting the positions after it.
+        for (String part : text.trim().split(BALL_SEPARATOR)) {
+            numbers.add(Integer.valueOf(part.trim()));
+        }
+        return numbers;
+    }
 }
